Code outside the calendar package selects a person through `setSelectedPerson` and reads the result back from `outSelectedPerson`. The setter updates only the package-private selection, so `outSelectedPerson` keeps the previous person, or stays empty, after the call. Selecting a person from outside should leave the out field holding that same person, so outside code never acts on a stale value.

The model keeps two person fields with different reach. `selectedPerson` has package access and drives the calendar views. `outSelectedPerson` is public, and the comment above it says it is meant for "out" parameters. Outside code cannot touch `selectedPerson` directly, so `setSelectedPerson` exists as its public entry point. At present that method writes only `this.selectedPerson` and never touches `outSelectedPerson`. Nothing in these lines keeps the two in step.

Take outside code that calls `setSelectedPerson(p)` and then reads `outSelectedPerson`. Today the calendar shows `p`, but the out field still holds what it held before: null on a fresh model, or some earlier person `q` after a previous selection. With the fix, the same call leaves both fields holding `p`. For `setSelectedPerson(null)`, the current code clears only the inner selection and leaves `q` in the out field. With the fix, both fields read null, so clearing the selection clears the exported value too.

I considered making `outSelectedPerson` private behind a getter. That would break any outside code that reads or listens to the public field, and the field name has to stay as it is. I also considered having the controller copy the value across through a listener. That would spread the rule over two classes, and it would still miss outside code that uses the model without that controller. The setter is the single public route into the selection, so keeping both fields in step there is the narrowest fix. The setter already uses `Field.set`, so no new API is needed.

Order matters a little. I set `selectedPerson` first, as today, so the calendar reacts exactly as it does now. Then I set `outSelectedPerson`, so anything observing the out field fires after the inner selection has settled. Selections made inside the package through `selectedPerson.set` are not affected. They probably have their own reasons to publish, or not publish, to the out field, and changing them would be a wider change than this bug calls for. The comments on both the out field and the setter need updating so they state this contract. Otherwise the next reader will again assume the two fields are unrelated.

A test should build a concrete subclass such as the planning model and call `setSelectedPerson` with a person. It should assert that `selectedPerson` and `outSelectedPerson` both hold that person. It should then call the setter with null and assert that both fields are cleared. A third check should set `selectedPerson` directly inside the package and confirm that `outSelectedPerson` is left untouched, which pins down that the syncing happens only through the public setter.

@@ -115,13 +115,22 @@
 	final StringField selectedList = new StringField(); 
 	
 
+	/**
+	 * The person handed back to code outside the package. Whenever the selection is made through
+	 * setSelectedPerson, this field is given the same value, so outside callers never read a
+	 * person that is no longer selected.
+	 */
 	//To be used for "out" parameters
 	public final Field<PersonDTO> outSelectedPerson = new Field<PersonDTO>(PersonDTO.class);
 
 	/**
 	 * Public entry point for code outside the package, since the field itself has package access.
+	 * The out parameter is updated in the same step, after the selection itself, so a caller
+	 * reading outSelectedPerson right after this call sees the person it just selected, or null
+	 * when the selection was cleared.
 	 */
 	public void setSelectedPerson(PersonDTO selectedPerson) {
 		this.selectedPerson.set(selectedPerson);
+		this.outSelectedPerson.set(selectedPerson);
 	}
 }
